The my-page screen test checks only one situation: a staff member whose name is shown with the staff wording. A screen that gave every member that wording would still pass. So would one that asked the service for the wrong member, because the stubbed call ignores the member number it receives.

Please cover a member who is not staff, whose name must appear without the staff wording. Please also check that the my-page call is made for the member in the session. The existing staff check must stay as strict as it is.

The present test does everything in one function. It creates the ProgramRun, launches VelriToActivity, replaces mainService on the view model, puts the member M1 into the session, calls requestData and then polls the RecyclerView. The only answer it ever uses is the fixed JSON with memberName Kim and employeeGroupYN Y, and the only text it accepts is "Kim " followed by the two string resources. That is a good exact check, but it looks at one value of a flag that has at least one other meaning.

The first gap follows from that. Suppose the screen ignores employeeGroupYN and always joins the name with velrito_profile_name_employee and velrito_profile_name_nim. For the Y answer the expected text appears, the loop ends and the assertion holds, so the present test passes. With employeeGroupYN set to N, the same faulty screen still shows the staff text. The new case finds a text that starts with Kim and contains the employee string, and it fails. A correct screen shows Kim without that string, and the new case passes.

The second gap is in the overriding getVelriToData. It receives memberNo but returns BaseResModel(answer) whatever that number is. If requestData sent a blank member number, the override would still hand back Kim and the test would pass, although a real service would probably answer for nobody. The session is filled with mbNo M1 just before the request, so the test already has the value it needs and simply never compares it. I record each memberNo in asked and assert that M1 is among the recorded values. A blank number alone then fails, and the assertion message shows what was sent.

I check that M1 is contained in asked rather than that asked equals a list with exactly one entry. The activity has already been created, started and resumed before the service is replaced, and a request begun in that phase could probably still reach the replaced service once the looper runs. The number of calls is not what this check is about, so I do not want the test to depend on it. The collection is a CopyOnWriteArrayList because the call may run on a thread other than the one that reads it. The answer text is marked @Volatile for the same reason.

Both cases need the same setup, so I move it into a @Before function, openScreen, instead of copying it. The activity, screen and viewModel become lateinit properties that both cases can reach. The comment on run has to follow, because the run is now created in openScreen and no longer in the test body. The property stays nullable for the reason that comment already gives: the cleanup in stop must work even if setup fails early. JUnit 4 runs @After methods even when a @Before method throws, so that promise still holds.

The override has to exist before a case has chosen its answer, so it can no longer capture a finished VelriToData. I let each case set answerJson, and a local function answer parses it at the moment of the call. An alternative is to pass the JSON to a setup helper that every test calls. That would work as well, but each test would then have to remember that call, and here the setup is identical apart from one string. I keep answer free of a declared type so that BaseResModel receives the same Gson result type as today, and the override's inferred return type does not shift.

The polling loop moves into awaitText, which takes a predicate instead of the fixed name. The staff case needs exact equality, while the other case can only describe part of the text. The limit of 10 s stays, and so do the loop's steps. The final assertion still prints all texts found, so a failure remains readable. The staff expectation moves into staffName with the same composition, so staffName("Kim") gives exactly the string that the present name variable holds.

For the member who is not staff, I deliberately do not fix the whole text. I know what must be absent, namely the employee string, but what follows the name may depend on other fields of the answer, and guessing it would pin behaviour that I have not confirmed. The case therefore first waits for a text that starts with Kim and then rejects any such text that contains the employee string. Waiting first matters: on an empty list the negative check alone would succeed without proving anything.

I limit that negative check to texts starting with Kim. Another row of the list could legitimately mention employees, for example as a menu label, and it should not break a check about the member's name. One assumption still has to be confirmed: an answer with only memberName and employeeGroupYN N must probably be enough for the screen to bind its top row. If it needs further fields, they belong in that case's JSON.

The header comment says that the my-page call is answered with a fixed staff member, which stops being true once each test supplies its own JSON, so it changes too. The rest of its description still fits both cases. Only test code is involved, so nothing changes for the screen or its view model. The staff case keeps its name and its exact expected text, and it now also checks the member number.

@@ -2,7 +2,7 @@
  * Checks that the my-page screen puts the member's name from the my-page answer into its list. The
  * test starts a ProgramRun over an empty temporary data folder and launches VelriToActivity under
  * Robolectric. It then gives the screen's view model a service that answers only the my-page call
- * with a fixed staff member, sets a member in the session and calls requestData. Finally it runs
+ * with the test's own JSON, sets a member in the session and calls requestData. Finally it runs
  * the main looper and lays out the RecyclerView repeatedly, for up to 10 s, until the expected
  * name text appears.
  */
@@ -22,7 +22,9 @@
 import com.renlavel.on.retrofit.model.MemberBasicInfo
 import com.renlavel.on.retrofit.model.VelriToData
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,16 +32,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The my-page screen shows the member of the my-page answer at its top. */
 @RunWith(RobolectricTestRunner::class)
 class VelriToActivityTest {
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * Stays null until the test creates the run, so the cleanup in stop can run even if the test
+     * Stays null until openScreen creates the run, so the cleanup in stop can run even if openScreen
      * fails earlier.
      */
     private var run: ProgramRun? = null
+    private lateinit var activity: VelriToActivity
+    private lateinit var screen: RecyclerView
+    private lateinit var viewModel: VelriToViewModel
+    /** The JSON of the my-page answer; each test sets it before it calls requestData. */
+    @Volatile private var answerJson = "{}"
+    /** The member numbers the my-page call was made with. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
@@ -56,31 +66,38 @@
         else -> emptyList()
     }
 
-    @Test
-    fun myPageShowsTheMemberOfTheAnswer() {
+    /** Opens the screen for member M1, with the my-page call answered from answerJson. */
+    @Before
+    fun openScreen() {
         // The screen's other calls go to the API stand-in, with no data.
         run = ProgramRun(tmp.newFolder("data").toPath())
         // Not made visible: the Compose header and tab bar draw placeholder shape drawables that painterResource refuses.
-        val activity = Robolectric.buildActivity(VelriToActivity::class.java).create().start().resume().get()
-        val screen = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val viewModel = ViewModelProvider(activity)[VelriToViewModel::class.java]
-        // The my-page answer of a staff member, as the service's converter reads it.
-        val answer = Gson().fromJson("""{"memberName": "Kim", "employeeGroupYN": "Y"}""", VelriToData::class.java)
+        activity = Robolectric.buildActivity(VelriToActivity::class.java).create().start().resume().get()
+        screen = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        viewModel = ViewModelProvider(activity)[VelriToViewModel::class.java]
+        // The my-page answer the test has chosen, as the service's converter reads it.
+        fun answer() = Gson().fromJson(answerJson, VelriToData::class.java)
         val service = viewModel.mainService
         // Kotlin delegation sends every other call to the original service and replaces only
         // getVelriToData; this must happen before requestData.
         viewModel.mainService = object : MainService by service {
             override suspend fun getVelriToData(memberNo: String, mallNo: String, chNo: String, chDtlNo: String, clientType: String) =
-                BaseResModel(answer)
+                BaseResModel(answer()).also { asked.add(memberNo) }
         }
         viewModel.userSession.memberInfo = Gson().fromJson("""{"mbNo": "M1"}""", MemberBasicInfo::class.java)
+    }
 
-        viewModel.requestData()
-        // The expected text is "Kim " followed by the two string resources joined with no space,
-        // which is what a staff member's answer should show.
-        val name = "Kim " + activity.getString(R.string.velrito_profile_name_employee) + activity.getString(R.string.velrito_profile_name_nim)
+    /**
+     * The text a staff member's answer should show: the name and a space, followed by the two
+     * string resources joined with no space.
+     */
+    private fun staffName(name: String) =
+        "$name " + activity.getString(R.string.velrito_profile_name_employee) + activity.getString(R.string.velrito_profile_name_nim)
+
+    /** Waits up to 10 s for a text in the list that passes wanted, and fails if there is none. */
+    private fun awaitText(wanted: (String) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (name !in texts(screen) && System.currentTimeMillis() < end) {
+        while (texts(screen).none(wanted) && System.currentTimeMillis() < end) {
             // Runs the tasks queued on Robolectric's paused main looper, which includes results
             // posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +109,25 @@
             Thread.sleep(50)
         }
         // Reports the texts that were found if the name never appeared.
-        assertTrue(texts(screen).toString(), name in texts(screen))
+        assertTrue(texts(screen).toString(), texts(screen).any(wanted))
+    }
+
+    @Test
+    fun myPageShowsTheMemberOfTheAnswer() {
+        answerJson = """{"memberName": "Kim", "employeeGroupYN": "Y"}"""
+        viewModel.requestData()
+        awaitText { it == staffName("Kim") }
+        // The answer must have been asked for the member of the session.
+        assertTrue(asked.toString(), "M1" in asked)
+    }
+
+    @Test
+    fun otherMemberIsNotShownAsStaff() {
+        answerJson = """{"memberName": "Kim", "employeeGroupYN": "N"}"""
+        viewModel.requestData()
+        // Only the name and the absence of the staff wording are fixed here, not the whole text.
+        awaitText { it.startsWith("Kim") }
+        val employee = activity.getString(R.string.velrito_profile_name_employee)
+        assertFalse(texts(screen).toString(), texts(screen).any { it.startsWith("Kim") && employee in it })
     }
 }
